Stopping and restarting Squire Saradomin carries state over from the previous run. If a task hid the paint during one run, the info box stays hidden after a restart, and the tasks that check that flag behave as if they were still mid-run. After a stop, the plugin also reports whatever idle value the last task left, rather than idle. Every run should start clean, and a stopped plugin should report idle.

The plugin keeps two run-scoped flags, `idle` and `paintDisabled`, that the tasks flip while the bot works. `onStart` adds the overlay, registers `npcTracker` and `prayerLookup` on the event bus and sets `idle = false`. `onStop` only undoes the overlay and the registrations. Neither method touches `paintDisabled`, and `onStop` never restores `idle`. The field comment says idle is "true until the plugin is started", but nothing sets it back once the plugin stops. Because the plugin instance lives for the whole client session, both flags simply persist from one run into the next.

That persistence has visible effects. `WithdrawItemsTask` and `TeleportOutTask` call `setPaintDisabled` during a run. `SaraInfoBox` returns null when `isPaintDisabled()` is true, and `WalkToGodwarsTask` and `WithdrawItemsTask` both branch on it. Take a run in which a task sets `paintDisabled` to true and the user then stops and restarts. Today the flag is still true, so the overlay is added but never draws, and the walking and withdrawing logic starts on the branch it would only take mid-run. With the fix, `onStart` clears the flag first, so the second run starts with the paint shown and the tasks on their normal first-run path. For idle, suppose the last task set it to false before the stop. Today `isIdle()` keeps returning false while the plugin is stopped. With the fix it returns true, which matches the field comment.

I could move both resets into one helper, or reinitialise state in the constructor path, but that is more machinery than two assignments per method need. I put the resets directly in the lifecycle hooks. I leave the field initialiser `idle = true` alone, and I keep `idle = false` as the last statement of `onStart` so that ordering relative to registration stays the same. `paintDisabled` is cleared at the very top of `onStart`, before the overlay is added, so the overlay's first paint already sees the fresh value. `onStop` sets `idle = true` and clears `paintDisabled` after unregistering, so no tracker callback can flip them again afterwards. I also rewrite the field comment, which becomes accurate only with this change, and add one for `paintDisabled`.

The existing tests still hold. The test harness calls `onStart()` and only then calls `setIdle` or `setPaintDisabled`, so those explicit settings are not overwritten. A test that constructs a plugin without starting it sees the same initial values as today.

A new test should start the plugin, set `paintDisabled` to true, call `onStop` and `onStart` again, and then assert that `isPaintDisabled()` is false and `isIdle()` is false. A second case should start the plugin, call `setIdle(false)`, stop it, and assert that `isIdle()` is true.

@@ -40,8 +40,10 @@
 )
 public class SquireSaradomin extends SquirePlugin {
 
-    // true until the plugin is started, then toggled by the tasks
+    // true whenever the plugin is stopped; cleared on start, then toggled by the tasks
     private boolean idle = true;
+    // toggled by the tasks during a run; cleared on start and stop so it never
+    // leaks from one run into the next
     private boolean paintDisabled;
 
     @Provides
@@ -105,6 +107,8 @@
 
     @Override
     protected void onStart() {
+        // a previous run may have left the paint hidden; every run starts with it shown
+        paintDisabled = false;
         overlayManager.add(infoBox);
         eventBus.register(npcTracker);
         eventBus.register(prayerLookup);
@@ -116,6 +120,9 @@
         overlayManager.remove(infoBox);
         eventBus.unregister(npcTracker);
         eventBus.unregister(prayerLookup);
+        // a stopped plugin is idle, whatever state the last task left behind
+        idle = true;
+        paintDisabled = false;
     }
 
 }
